The order template list lets the user pick at most one template, but the rest of the screen cannot work with that pick. There is no way to ask the list which template is chosen, to preselect one, to clear the pick, or to hear when the user changes it. Callers must walk the templates themselves and poll for changes. The single-pick rule also only holds once the user taps: if the loaded templates already carry several choose flags, several rows show as checked. The list should own the pick fully, from what it loads through to notifying the screen.

Today the adapter keeps the pick only inside the model. Every OrderTemplate has a choose flag. A tap on the checkbox or on the row calls onlyChoose, which clears every flag, then sets the tapped template's flag and calls notifyDataSetChanged. That is the whole selection mechanism, and it is private. The only way the owning screen can find the pick is to hold on to the list it passed to setOrderTemplates and scan it for isChoose. Nothing tells the screen that the pick changed, so a "confirm" button or a summary line cannot react until the screen goes looking.

There is a second gap, in setOrderTemplates. The single-pick rule is enforced by the click handlers and nowhere else. If the incoming list comes from saved data or a server response with choose already true on two templates, both rows bind as checked, because getView restores the checkbox from orderTemplate.isChoose(). The rule only comes back after the user taps something. Take A(choose=true) and B(choose=true): today both rows show a check, and anyone scanning the list gets two answers.

So the adapter should offer a small selection API. It needs a way to read the chosen position and the chosen template, a way to preselect a position, and a way to clear the pick. It also needs a listener that hears about every change, and setOrderTemplates should normalise incoming flags. I keep the model flag as the single source of truth rather than adding a separate selected-index field. The file's header promises that the checkbox state is always rebuilt from the model, and a second copy of the pick could drift whenever the caller changes the list behind the adapter's back.

For normalisation, setOrderTemplates walks the list after the null substitution and keeps the first template whose flag is set. It clears the flag on any later one. Keeping the first is the least surprising rule. A caller that already sends clean data sees no difference, and with A and B both chosen the result is A chosen and getChosenPosition returning 0. This does mutate the caller's objects, but the adapter already mutates them on every tap, so it is the same contract applied earlier.

The click handlers currently each repeat the same three steps: clear, set, refresh. Now there is also a listener call, so I fold those steps into one private applyChoice(position, choose). It runs onlyChoose, sets the flag at position only when choose is true, calls notifyDataSetChanged, and then tells the listener the new position, or -1 when nothing is chosen. The old code called setChoose(false) after onlyChoose when unchecking, which did nothing. Skipping that call keeps the same outcome and lets applyChoice accept -1 for a clear without touching the list.

The two handlers keep their exact inputs. The checkbox passes cbChoose.isChecked(), the state after the box has toggled itself. The row passes !holder.cbChoose.isChecked(), the bound state inverted. The comments on both handlers stay true, so tapping a checked box or a chosen row still leaves nothing chosen. With A chosen, tapping row B now clears A, chooses B, redraws and reports 1 to the listener. Tapping B again reports -1.

The public methods are thin. getChosenPosition scans for the first set flag and returns its index, or -1. After normalisation and applyChoice there is at most one such flag, so "first" only matters when the caller edits flags directly. getChosenTemplate builds on it and returns null when nothing is chosen. clearChoice is applyChoice(-1, false). setChosenPosition treats an out-of-range index, including -1, as a request to clear instead of throwing. That lets a screen restore a saved index without checking it against the current list length. I document that on the method so it is not read as an accident.

Should programmatic changes fire the listener? I decide yes. The screen usually wants one place to update its dependent UI, whether the pick came from a tap or from restoring state. A listener that fires only on taps would force the caller to copy that update after every setChosenPosition call. The listener is optional: applyChoice checks it for null, so a screen that never registers one behaves exactly as before.

For the listener type I consider reusing the OnItemClickListener interface that is already declared at the bottom of the class. It is never wired up, but its name and its onItemClick(int) signature describe a click, while this callback also fires for clears and for calls from code, with -1 as a legal value. Other code may also already implement it. So I leave it untouched and add a separate OnChooseChangeListener with onChooseChanged(int position), plus a setter next to setEdit.

Edge cases. getChosenPosition and the other public methods assume setOrderTemplates has run, the same assumption getCount already makes, and the header states it. setChosenPosition on an empty list clears, which fires the listener with -1 even though nothing changed. That is harmless and keeps the rule simple: every call reports the resulting state. The selection API ignores isEdit. Selection in non-edit mode is already possible through the row tap, and making the API refuse there would change behaviour that taps have today.

The screen that builds this adapter only calls the constructor, setOrderTemplates and setEdit. All three keep their signatures, and for lists with at most one chosen flag their results do not change. The only difference a caller can notice is the normalisation of lists that carry several chosen flags. The header comment needs updating, because it describes onlyChoose as the whole tap path and says nothing about the listener or the new query methods.

A test should pin down several things. First, normalisation keeps index 0 of [true, true] and clears index 1, and leaves [false, true] alone. Second, a checkbox tap on an already checked box reports -1 and leaves getChosenTemplate null. Third, a row tap on B while A is chosen leaves exactly one flag set and reports 1. Fourth, setChosenPosition(size) and setChosenPosition(-1) both clear. Fifth, with no listener registered, none of these throw.

@@ -2,8 +2,10 @@
  * Lists order templates by name and lets the user pick at most one, storing the pick in each
  * OrderTemplate's choose flag. setOrderTemplates must be called before the list draws, and setEdit
  * decides whether the checkboxes are shown. A tap on either the checkbox or the whole row first
- * clears every template through onlyChoose, then sets the tapped one and refreshes. The checkbox
- * state is therefore always rebuilt from the model.
+ * clears every template through onlyChoose, then sets the tapped one, tells the registered
+ * OnChooseChangeListener and refreshes. The checkbox state is therefore always rebuilt from the
+ * model. Callers read or set the pick through getChosenPosition, getChosenTemplate,
+ * setChosenPosition and clearChoice instead of scanning the list themselves.
  */
 package com.fenrofen.clothhallapp.adapter;
 
@@ -29,6 +31,7 @@
     Context mContext;
     List<OrderTemplate> orderTemplates;
     boolean isEdit;
+    OnChooseChangeListener onChooseChangeListener;
 
 
     public OrderTemplateAdapter(Context context){
@@ -37,11 +40,26 @@
 
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        this.onChooseChangeListener = listener;
     }
 
     public void setOrderTemplates(List<OrderTemplate> orderTemplates){
         // A null list is replaced with an empty one, so getCount returns zero instead of failing.
         this.orderTemplates = orderTemplates == null ? new ArrayList<OrderTemplate>() : orderTemplates;
+        // Loaded data may carry several choose flags; only the first one is kept so the single-pick
+        // rule holds before the user taps anything.
+        boolean found = false;
+        for (OrderTemplate template : this.orderTemplates) {
+            if (template.isChoose()) {
+                if (found) {
+                    template.setChoose(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -85,9 +103,7 @@
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state. Tapping a checked box therefore leaves no template chosen.
                 CheckBox cbChoose = (CheckBox) v;
-                onlyChoose();
-                orderTemplate.setChoose(cbChoose.isChecked());
-                notifyDataSetChanged();
+                applyChoice(position, cbChoose.isChecked());
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +111,7 @@
             public void onClick(View v) {
                 // The row reads the checkbox before any toggle and inverts it. Tapping row B while
                 // A is chosen clears A and chooses B; tapping A again leaves none chosen.
-                onlyChoose();
-                orderTemplate.setChoose(!holder.cbChoose.isChecked());
-                notifyDataSetChanged();
+                applyChoice(position, !holder.cbChoose.isChecked());
             }
         });
         return convertView;
@@ -110,6 +124,59 @@
         for(int i=0;i<orderTemplates.size();i++) {
             orderTemplates.get(i).setChoose(false);
         }
+    }
+
+    /**
+     * Makes the template at position the only chosen one, or leaves none chosen when choose is
+     * false, then redraws the list and tells the listener the new position, or -1 for none.
+     */
+    private void applyChoice(int position, boolean choose){
+        onlyChoose();
+        if (choose) {
+            orderTemplates.get(position).setChoose(true);
+        }
+        notifyDataSetChanged();
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(choose ? position : -1);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen template, or -1 when none is chosen.
+     */
+    public int getChosenPosition(){
+        for (int i = 0; i < orderTemplates.size(); i++) {
+            if (orderTemplates.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen template, or null when none is chosen.
+     */
+    public OrderTemplate getChosenTemplate(){
+        int position = getChosenPosition();
+        return position < 0 ? null : orderTemplates.get(position);
+    }
+
+    /**
+     * Chooses the template at position. A position outside the list clears the choice instead.
+     */
+    public void setChosenPosition(int position){
+        if (position < 0 || position >= orderTemplates.size()) {
+            clearChoice();
+            return;
+        }
+        applyChoice(position, true);
+    }
+
+    /**
+     * Leaves no template chosen.
+     */
+    public void clearChoice(){
+        applyChoice(-1, false);
     }
 
     static class ViewHolder {
@@ -126,4 +193,11 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Receives the chosen position after every change of the pick, or -1 when nothing is chosen.
+     */
+    public interface OnChooseChangeListener {
+        public void onChooseChanged(int position);
+    }
 }
